The outage time card has nowhere to hold an outage time. An entry carries only a name, which the card uses as its title, and tapping the card shows that same name again in a toast, so the tap tells the user nothing new. Let an entry optionally carry its outage time as ready-made text, and have the card tap show it under the name. Updating only the time must count as changed content of the same entry, and copies must keep the time. Entries created with just a name must behave exactly as today.

FamilyCardOutageTimeItemVH is meant, going by its name, to present an outage time, yet its ItemViewData holds a single field, name. In bind, titleText gets item.name, and the click listener on rootCard passes the same item.name to ToastUtil.show. A user who taps the card therefore reads the title a second time. The cause is not the listener itself but the data behind it: there is no place for a caller to put the time, so there is nothing better to show.

The smallest useful step is to give the entry an optional outageTime and let the toast use it. I take it as ready-to-show text and not as a timestamp or a duration. Nothing in the lines I am working on says what unit or source the time has, and formatting a number would mean choosing a locale, a pattern and wording that belong to whoever knows where the value comes from. A string also matches how name is already handled.

Putting the time directly on the card would be more visible, but it needs a view to hold it. The bind code I am touching fills only titleText, and adding another text view is a layout change with its own design questions. Appending the time to the title is possible without a new view, but it would change how the card looks and might well be truncated in the space the title has. The tap is the place where the card already offers something extra and currently fails to deliver, so that is where the time goes.

For the toast I keep the name and put the time on a second line. Replacing the name with the time alone would be shorter, but a toast floats away from the card that produced it, and with several cards on screen a bare time is ambiguous. Two short lines should also fit comfortably in a toast. If the time is null or empty, the text is just the name, which is exactly the value passed today. If the name is null or empty while a time exists, I return the time alone, because joining them blindly would print the word null or leave a blank first line.

That small decision lives in ItemViewData as getToastText, next to the two fields it reads. The listener calls it when the tap happens, just as the present lambda reads item.name at tap time, so a field assigned after binding is treated the same way for both values. It stays package-private, since the card is the only intended user.

Existing callers construct entries with one argument, so that constructor has to stay. I make it delegate to a new two-argument one with null as the time. A call such as new ItemViewData("Power cut") still compiles, and passing null as the name is not ambiguous either, because the two constructors differ in the number of arguments.

The comparison needs care. contentSameWith currently looks only at name, so two entries with the same name and different times would be reported as having equal content. The list adapter probably uses that answer to decide whether to bind again, in which case the card would keep a listener holding the old entry and the toast would show a stale time. So content equality now requires both strings to match. Identity should remain the name alone: an updated time is new content on the same card, not a different card, and treating it as a new item would likely cause a needless removal and insertion.

The copy method has the same trap. Today it rebuilds the entry from name only, which would silently drop the new field. If the adapter compares against copies, as the method's presence suggests, a lost time would make every timed entry look changed, and binding a copy would bring back the bare name in the toast. Passing outageTime through the two-argument constructor avoids both.

With concrete values, take an entry named "Power cut" with the time "2 h 15 min". At present the second value cannot be supplied at all, and the tap shows "Power cut". With the new code the tap shows "Power cut", a line break, then "2 h 15 min". An entry built from "Power cut" alone gives "Power cut" in both cases. Comparing "Power cut" with "2 h 15 min" against "Power cut" with "3 h" now yields false from contentSameWith, whereas a comparison by name could only say true.

One edge I accept is that a null time and an empty time produce the same toast but do not count as equal content, since TextUtils.equals distinguishes them. The worst outcome is one extra bind with an identical result, and normalising the field would only hide what the caller passed. The comments that describe content and copies as being the name alone become false, as does the summary at the top, so they have to be reworded too.

A test should pin down the toast text for the four combinations of present and missing name and time, that a name-only entry still yields exactly its name, that a changed time leaves areItemsTheSame true while contentSameWith turns false, and that a copy of a timed entry has equal content to its source. These sit on ItemViewData, so no view has to be inflated, although TextUtils needs an Android runtime or a working substitute for it in local tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width card titled with the item's name. Tapping the card shows the name in a toast,
- * and tapping the more area opens DataSourcesDialog titled with the name and given an empty device
- * list. ItemViewData identifies and compares entries by name alone.
+ * followed by the outage time on a second line if the item has one. Tapping the more area opens
+ * DataSourcesDialog titled with the name and given an empty device list. ItemViewData identifies
+ * entries by name alone and compares their content by name and outage time.
  */
 package com.hihonor.magichome.home.family.vh;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @LVHImpl(layoutId = R.layout.vh_family_space_card_outage_time)
 public class FamilyCardOutageTimeItemVH extends LVH<FamilyCardOutageTimeItemVH.ItemViewData> {
@@ -53,7 +55,7 @@
     public void bind(@NotNull ItemViewData item) {
         super.bind(item);
         binding.titleText.setText(item.name);
-        binding.rootCard.setOnClickListener(v -> ToastUtil.show(item.name));
+        binding.rootCard.setOnClickListener(v -> ToastUtil.show(item.getToastText()));
         binding.moreLayout.setOnClickListener(v -> {
             LogUtil.info(TAG, "itemLlMore click");
             // The dialog receives a new empty list, so it opens with no devices to choose from.
@@ -64,8 +66,33 @@
     public static class ItemViewData extends LItemData {
         public String name;
 
+        /**
+         * Outage time as ready-to-show text. Null or empty means that no time is known.
+         */
+        @Nullable
+        public String outageTime;
+
         public ItemViewData(String name) {
+            this(name, null);
+        }
+
+        public ItemViewData(String name, @Nullable String outageTime) {
             this.name = name;
+            this.outageTime = outageTime;
+        }
+
+        /**
+         * Text for the toast shown when the card is tapped: the name, with the outage time on a
+         * second line if there is one. Whichever of the two is missing is left out.
+         */
+        String getToastText() {
+            if (TextUtils.isEmpty(outageTime)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return outageTime;
+            }
+            return name + "\n" + outageTime;
         }
 
         @Override
@@ -81,9 +108,11 @@
         @Override
         public boolean contentSameWith(@NotNull LItemData other) {
             if (other instanceof ItemViewData) {
-                // Content is also just the name, so any two entries that count as the same item
-                // also have the same content.
-                return TextUtils.equals(((ItemViewData) other).name, this.name);
+                // The outage time is part of the content but not of the identity, so a new time
+                // makes the same item count as changed.
+                ItemViewData that = (ItemViewData) other;
+                return TextUtils.equals(that.name, this.name)
+                        && TextUtils.equals(that.outageTime, this.outageTime);
             }
             return false;
         }
@@ -91,8 +120,8 @@
         @NotNull
         @Override
         public LItemData copy() {
-            // The copy carries over only the name.
-            return new ItemViewData(name);
+            // The copy carries over the name and the outage time.
+            return new ItemViewData(name, outageTime);
         }
     }
 }
